The login tests trust their queued poll replies too much. If a login polls once more than it should, the surplus poll throws on the server's thread, where the test may never notice it. If it polls too few times, the leftover reply is silently handed to the next login in the same test. The expired and failed outcomes are also crammed into one test that never looks at which requests were made. Any surplus or missing poll should fail the test that caused it. Each way a login can end should be covered separately, including endings after a pending spell.

The queue in loginReplies is the script for a login: each poll takes the front pair and answers with that status and body. The comment above it asks every login to queue one reply per poll, but nothing enforces that. The rule matters, because how often the service polls, and when it stops, is a large part of what these tests are about. I want the rule checked in both directions, so that a poll too many and a poll too few are both failures.

The poll too many is the subtler case. When the queue is empty, removeFirst throws NoSuchElementException inside the handler, which runs on the server's thread. JUnit does not see an exception there. The client probably finds its connection closed and reports some I/O error, if anyone is still waiting for it. If the callback has already fired, the latch is already down and the test goes on as if nothing had happened.

The poll too few is easier to picture with values. Suppose a login is queued with 401 and 404, but a faulty service reports EXPIRED after the 401 alone. Today the helper returns that result, an assertion on the status passes, and the 404 stays in the queue. If the same test then queues 500 for a second login, that login takes the 404 first and comes back EXPIRED. The failure lands on the second login, although the first one was wrong.

With the new helper, the same first login fails before it returns. Once the latch is down, the helper copies what remains in loginReplies and compares it with an empty list, so the message shows the unused 404 pair. No later login can inherit it. This check is reliable in timing, because a reply leaves the queue before it is sent, and so before the client can act on it.

For the surplus poll I cannot simply assert in the handler, since an AssertionError on the server's thread is lost just like the present exception. Instead the handler notes the path in a synchronized list, unscriptedPolls, and the @After method asserts that this list is empty. JUnit 4 reports a failure from an @After method in addition to a failure from the test body. A confusing assertion in the body therefore comes with the real cause next to it.

The handler still has to answer something when the script has run out. I choose an empty 500. Leaving the exchange without an answer risks the full 10 second wait on the latch, and a 401 would invite yet another poll. A 500 is a status that the tests already expect to end a login with UnexpectedResponseException, so a runaway login should end quickly.

That choice has one trap. Take login(500 to "") with a service that wrongly retries once after a 500. Its second poll finds nothing queued and gets the fallback 500, so the error is still an UnexpectedResponseException and the type check passes. The check in stopServer is what catches this, because the second path is in unscriptedPolls. The exact request list for that login catches it as well, provided the retry comes before the callback.

I stop the server before checking the list, so that no handler is adding to it while it is compared. This does not prove that a login never polls again: a poll that would come after the server has stopped is not seen. Waiting for some extra time in every test would narrow that gap, but it would slow the suite and still prove nothing, so I accept the limit.

There is a related flaw in the locking. The comment in the handler says that the deque is the lock which serializes removal with addAll on the test thread, yet the helper calls addAll without taking that lock. In practice the login starts only afterwards, so this has probably done no harm. With several logins in one test, though, a stray poll from an earlier login could overlap with the next addAll. Taking the lock in the helper makes the comment true, and reading the leftovers takes the same lock.

The helper also returns too little. A Pair of token and error says nothing about the requests that led there, and requests grows across all the logins of a test. I let the helper return a small data class, LoginResult, with the token, the error and only those requests that arrived during this login. Destructuring into token and error works as before, so the existing success test keeps its shape. The slice is taken while holding the monitor of requests, because iterating over a synchronized list needs that lock.

I considered clearing requests at the start of each login instead. That would be shorter, but it would throw away evidence: a late poll from the previous login would vanish, or look as if it belonged to the new one. Remembering the size beforehand and dropping that many entries keeps the whole history intact for any test that wants to check it.

The combined test then splits by outcome. A 404 on the first poll still has to give an EXPIRED token with user code ABC123, no user and no error, and now also exactly one poll, no profile request and nothing stored. A 500 and an empty glbid still have to give UnexpectedResponseException. The empty glbid case gains a useful check: the only request is the poll, so the service must not ask for a profile with an empty glbid.

The endings after a pending spell are new. Today the 404 and the 500 are only ever the first answer, while a real user lets the code sit for a while before it expires. The values 401, 401, 404 must therefore give EXPIRED after three polls, and 401, 500 must give the error after two. These follow from the behaviour the tests already describe, namely that a 401 keeps polling while the other two statuses end it, so I expect the service to satisfy them as it stands.

Splitting must not lose something the combined test covers by accident: several logins in a row on one service. I keep that sequence as a test of its own, with 404, then 500, then the empty glbid, and storage still empty afterwards. It then adds a login answered with 401 and 201, which must authenticate, store glb-9 and make two polls and one profile request of its own. This is what a user does after a code has expired, and it would show any state left behind by an earlier login.

@@ -2,7 +2,8 @@
  * Exercises the device cross-login service against an HTTP server run in the test process. The
  * server answers a login request with a fixed user code and token, replays queued statuses for
  * each auth-with-token poll, and serves a user profile. The server is started before each test and
- * stopped after it. Results arrive through callbacks on other threads, so the tests wait on
+ * stopped after it. A login has to use up exactly the statuses queued for it: a poll too many or
+ * too few fails the test. Results arrive through callbacks on other threads, so the tests wait on
  * latches, and requests records what each handler saw, in order, for the checks on paths, bodies
  * and headers.
  */
@@ -27,10 +28,16 @@
 class CrossAuthServiceTest {
 
     /**
-     * Status and body for each successive poll, taken front first; a poll that finds the queue
-     * empty throws inside its handler, so each login must queue one reply per poll it makes.
+     * Status and body for each successive poll, taken front first. Each login must queue one reply
+     * per poll it makes: login fails on replies left over, and a poll that finds the queue empty
+     * ends up in unscriptedPolls.
      */
     private val loginReplies = ArrayDeque<Pair<Int, String>>()
+    /**
+     * Paths of the polls that found no reply queued. The handler only notes them, because an
+     * assertion thrown on the server's thread would never reach JUnit; stopServer checks them.
+     */
+    private val unscriptedPolls = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
      * Synchronized because the handlers append on the server's thread while the test thread reads
      * it.
@@ -74,7 +81,11 @@
             requests += ex.requestURI.path
             // The deque itself is the lock, which serializes removal with addAll on the test
             // thread.
-            val (code, body) = synchronized(loginReplies) { loginReplies.removeFirst() }
+            val scripted = synchronized(loginReplies) { loginReplies.removeFirstOrNull() }
+            if (scripted == null) unscriptedPolls += ex.requestURI.path
+            // The 500 ends a login that polls past its script, so that it does not keep the test
+            // waiting on the latch.
+            val (code, body) = scripted ?: (500 to "")
             reply(ex, code, body)
         }
         server.createContext("/api/user") { ex ->
@@ -85,21 +96,39 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        assertEquals("polls with no reply queued", emptyList<String>(), unscriptedPolls)
+    }
+
+    /** The path of every poll that login makes. */
+    private val pollPath = "/api/device/auth-with-token/for/6589"
+
+    /** What one login reported, with the requests that arrived during that login, in order. */
+    private data class LoginResult(
+        val token: GloboIdAuthToken?,
+        val error: Exception?,
+        val requests: List<String>
+    )
 
     /**
      * Queues the replies, then logs in for device code 6589 with a pending token carrying the code
      * and token the server issues, and waits up to 10 s for the single callback. The latch also
-     * makes the callback thread's write to result visible to the test thread.
-     */
-    private fun login(vararg replies: Pair<Int, String>): Pair<GloboIdAuthToken?, Exception?> {
-        loginReplies.addAll(replies)
+     * makes the callback thread's write to result visible to the test thread. Fails if the login
+     * ended before it had used every reply, so none is left for the next login.
+     */
+    private fun login(vararg replies: Pair<Int, String>): LoginResult {
+        synchronized(loginReplies) { loginReplies.addAll(replies) }
+        val seenBefore = requests.size
         val done = CountDownLatch(1)
         var result: Pair<GloboIdAuthToken?, Exception?> = null to null
         val pending = GloboIdAuthToken(null, GloboIdAuthTokenStatus.PENDING, "t-1", "ABC123")
         GloboIdCrossAuth(service).login("6589", pending) { token, e -> result = token to e; done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        return result
+        val unused = synchronized(loginReplies) { loginReplies.toList() }
+        assertEquals("replies that no poll took", emptyList<Pair<Int, String>>(), unused)
+        val seen = synchronized(requests) { requests.drop(seenBefore) }
+        return LoginResult(result.first, result.second, seen)
     }
 
     @Test
@@ -125,24 +154,65 @@
         assertEquals("Ana", token?.user?.name)
         assertEquals("glb-9", storage.get("glbid"))
         // Exactly three polls, then one profile request, so polling stops at the first 201.
-        assertEquals(List(3) { "/api/device/auth-with-token/for/6589" } + "user glb-9", requests)
-    }
-
-    @Test
-    fun expiredOnNotFoundAndErrorOnOtherCodes() {
+        assertEquals(List(3) { pollPath } + "user glb-9", requests)
+    }
+
+    @Test
+    fun expiredOnNotFound() {
         // A 404 ends polling with an EXPIRED token that keeps the user code, has no user and
         // carries no error.
-        val (expired, noError) = login(404 to "")
+        val (expired, noError, seen) = login(404 to "")
         assertEquals(GloboIdAuthTokenStatus.EXPIRED, expired?.status)
         assertEquals("ABC123", expired?.userCode)
         assertNull(expired?.user)
         assertNull(noError)
-
-        // Any other status fails with UnexpectedResponseException, and so does a success whose
-        // glbid is empty.
-        assertTrue(login(500 to "").second is UnexpectedResponseException)
-        assertTrue(login(200 to """{"glbid":""}""").second is UnexpectedResponseException)
-        // Neither failing login stored a glbid.
-        assertNull(storage.get("glbid"))
+        // No profile is requested and no glbid is stored.
+        assertEquals(listOf(pollPath), seen)
+        assertNull(storage.get("glbid"))
+    }
+
+    @Test
+    fun expiredAfterPendingPolls() {
+        val (expired, noError, seen) = login(401 to "", 401 to "", 404 to "")
+        assertEquals(GloboIdAuthTokenStatus.EXPIRED, expired?.status)
+        assertNull(noError)
+        assertEquals(List(3) { pollPath }, seen)
+    }
+
+    @Test
+    fun errorOnOtherCodes() {
+        // Any other status fails at once, whether it comes first or after a pending poll.
+        val first = login(500 to "")
+        assertTrue(first.error is UnexpectedResponseException)
+        assertEquals(listOf(pollPath), first.requests)
+
+        val afterPending = login(401 to "", 500 to "")
+        assertTrue(afterPending.error is UnexpectedResponseException)
+        assertEquals(List(2) { pollPath }, afterPending.requests)
+        assertNull(storage.get("glbid"))
+    }
+
+    @Test
+    fun errorOnEmptyGlbid() {
+        // A success with an empty glbid fails before any profile is requested with it.
+        val (_, error, seen) = login(200 to """{"glbid":""}""")
+        assertTrue(error is UnexpectedResponseException)
+        assertEquals(listOf(pollPath), seen)
+        assertNull(storage.get("glbid"))
+    }
+
+    @Test
+    fun authenticatesAfterEarlierLoginsEnded() {
+        // All logins share one service, so none may leave anything behind for the next.
+        assertEquals(GloboIdAuthTokenStatus.EXPIRED, login(404 to "").token?.status)
+        assertTrue(login(500 to "").error is UnexpectedResponseException)
+        assertTrue(login(200 to """{"glbid":""}""").error is UnexpectedResponseException)
+        assertNull(storage.get("glbid"))
+
+        val (token, error, seen) = login(401 to "", 201 to """{"glbid":"glb-9"}""")
+        assertNull(error)
+        assertEquals(GloboIdAuthTokenStatus.AUTHENTICATED, token?.status)
+        assertEquals("glb-9", storage.get("glbid"))
+        assertEquals(listOf(pollPath, pollPath, "user glb-9"), seen)
     }
 }
